The badges book always shows every club badge in the list, so a player who wants to see which badges are still missing, or which are spare copies, has to scroll through the whole collection. Let the badge grid be narrowed to missing, owned or duplicate badges, with everything shown unless a narrower choice is made. Counts that change after a purchase must be reflected in the narrowed grid once it is notified. Because positions then stop matching the full list, asking the adapter for the item at a position should return that badge entry instead of null.

The adapter ties the grid directly to the list it is given. `getCount` returns `playersInfo.size()` and `getView` takes `playersInfo.get(position)`, so every entry gets a cell and a grid position is always a list index. The header comment says ownership is marked by dimming unowned badges and showing a copy count on duplicates. The information is therefore on screen, but nothing lets a player reduce the grid to the part they care about.

The obvious place to narrow things is the list itself, but that would be wrong here. The field comment says the list is shared with the owning fragment, which sorts it and raises counts after a purchase. If the adapter removed entries from it, the fragment would lose them too, and going back to the full view would need a second copy kept somewhere. Having the fragment build a new adapter around a filtered list would keep the shared list intact, but it would discard the adapter for each choice and leave the fragment to redo the filtering after every purchase.

So I keep `playersInfo` untouched and give the adapter a second reference, `shownClubs`, which is what the grid reads. While the filter is `ALL`, `shownClubs` is the very same list object as `playersInfo`. That matters for compatibility: `CollectionBadgesFragment` constructs the adapter and passes it straight to `setAdapter`, and with the constructor signature unchanged and `ALL` as the starting value it gets the same count and the same entry per position as today. A defensive copy in the default case would quietly stop the adapter from following additions to the shared list, so I avoid it.

For the narrower choices, `shownClubs` becomes a fresh `ArrayList` holding references to the matching entries, in list order. The entries are not cloned, so a count raised on one of them is the count `getView` binds. Only membership can go stale, since an entry may stop or start matching when its count changes.

That staleness decides where the filtering runs. I could evaluate the filter inside `getCount` and `getView`, but then the number of cells would shift the moment the fragment raised a count, before the grid had been told anything, and each bind would have to walk the list to find its entry. Overriding `notifyDataSetChanged` is a better fit: it rebuilds `shownClubs` and then calls the superclass, so the grid sees a new count exactly when it is told to look. The header comment already describes count changes appearing once the grid is notified, and this keeps that contract. `setFilter` only stores the choice and calls the same method, so there is a single rebuild path.

The three conditions should agree with how ownership is described. `MISSING` is a count of exactly 0 and `OWNED` is its complement, written as `count != 0`, so every entry falls into one or the other and none can vanish from both. `DUPLICATES` is a count above 1, which makes it a subset of `OWNED`. An enum suits this better than a pair of booleans, which would allow combinations such as missing and duplicate at once that can never match anything.

Take four entries with counts 0, 1, 3 and 0. At present `getCount` gives 4 whatever the player wants, and position 1 binds the entry with count 1. Under the new lines `ALL` gives those same results. `MISSING` gives a count of 2, with position 1 binding the fourth entry. `DUPLICATES` gives a count of 1, with position 0 binding the entry that has 3 copies. If the first entry's count then rises from 0 to 1 under `MISSING`, the count stays 2 until `notifyDataSetChanged` runs and is 1 afterwards.

The same example shows why `getItem` has to change. It returns null for every position, which is harmless while a caller can index the shared list with the grid position. With `MISSING` active, position 1 is the fourth entry, and indexing the shared list would give the second. Returning `shownClubs.get(position)` lets a click handler ask for the badge it actually shows. This is visible under `ALL` as well, where null becomes the entry; I expect no caller relies on the null, but that should be checked in the fragment. If it has a handler that indexes its own list, that handler must switch to `getItem` before a narrower filter is offered there.

An empty result needs no special handling: if nothing is duplicated, `shownClubs` is an empty list, `getCount` is 0 and no cell is requested. An empty-state message would belong to the screen around the grid. Cells need no extra resetting either, because a filter change only alters which entry a position yields, and the binding that follows that lookup is untouched.

One limit is worth stating. A narrowed grid refilters only through `notifyDataSetChanged`, so code that merely asks the grid to redraw would rebind counts without changing membership. The header comment's wording suggests the fragment probably notifies the adapter after a purchase, but I would confirm that when wiring up a control for the filter.

A test should pin down the default first: four entries, a count of 4 and `getItem` returning each entry in order. Then it should cover each filter against counts 0, 1, 3 and 0, the change in membership after a count is raised and the adapter notified, and the return to `ALL`. It should also assert that the shared list has the same size and order after every switch, since protecting that list is the main reason for keeping a separate one.

@@ -1,9 +1,10 @@
 /*
- * Binds club badge entries to grid cells, one cell per list entry in list order. Each bind reuses
- * or inflates a cell, sizes it against the grid, fills in the club artwork, then marks ownership:
- * unowned badges are dimmed and owned duplicates show a copy count. The adapter reads the list it
- * is given without copying it, so count changes the fragment makes to an entry appear once the
- * grid is notified.
+ * Binds club badge entries to grid cells, one cell per entry that passes the current filter, in
+ * list order. Each bind reuses or inflates a cell, sizes it against the grid, fills in the club
+ * artwork, then marks ownership: unowned badges are dimmed and owned duplicates show a copy count.
+ * The adapter never changes the list it is given and shares its entries, so count changes the
+ * fragment makes to an entry appear once the grid is notified. The filter is applied again at that
+ * point too.
  */
 package com.solvenix.dogefut22.collection;
 
@@ -21,9 +22,28 @@
 import com.solvenix.dogefut22.gamemodel.Club;
 import com.solvenix.dogefut22.gamemodel.LeagueDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBadgesBookAdapter extends BaseAdapter {
+
+    /**
+     * Which badges the grid shows, judged by the number of copies owned.
+     */
+    public enum Filter {
+        ALL,
+        MISSING,
+        OWNED,
+        DUPLICATES
+    }
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The entries behind the grid positions. This is playersInfo itself while the filter is ALL,
+     * and a separate list of the matching entries otherwise.
+     */
+    private List<CollectionClub> shownClubs;
 
     /**
      * Shared with the owning fragment, which sorts it before building the adapter and raises
@@ -40,6 +60,7 @@
                                        LeagueDao leagueDao, GridView gridView) {
         this.leagueDao = leagueDao;
         this.playersInfo = playersInfo;
+        this.shownClubs = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
         this.gridView = gridView;
@@ -47,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return shownClubs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownClubs.get(position);
     }
 
     @Override
@@ -73,7 +94,7 @@
 
         GridHelper.setSBCardRatioForView(itemView, gridView);
 
-        final CollectionClub collectionClub = playersInfo.get(position);
+        final CollectionClub collectionClub = shownClubs.get(position);
         Club club = collectionClub.club;
 
         CardUtils.initSBCardClubView(activity, itemView, club);
@@ -102,4 +123,43 @@
         }
         return itemView;
     }
+
+    /**
+     * Narrows the grid to the badges matching the filter and refreshes it.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered here rather than in getCount, so the number of cells only changes when the
+        // grid is told about it.
+        if (filter == Filter.ALL) {
+            shownClubs = playersInfo;
+        } else {
+            List<CollectionClub> matchingClubs = new ArrayList<>();
+            for (CollectionClub collectionClub : playersInfo) {
+                if (passesFilter(collectionClub)) {
+                    matchingClubs.add(collectionClub);
+                }
+            }
+            shownClubs = matchingClubs;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CollectionClub collectionClub) {
+        switch (filter) {
+            case MISSING:
+                return collectionClub.count == 0;
+            case OWNED:
+                return collectionClub.count != 0;
+            case DUPLICATES:
+                return collectionClub.count > 1;
+            default:
+                return true;
+        }
+    }
 }
